Review records show reviewer details and an optional attached file, but the model only hands back raw strings. Every screen that lists reviews has to work out for itself whether a file link is present, what kind of file it is, how big it is and how to put the reviewer's first and family name together. That logic is easy to get subtly different in each place. The review model should answer these questions itself, consistently. The stored strings and the JSON it reads must stay exactly as they are today.

Today the class is a plain Gson holder. Eleven fields are bound by `@SerializedName`, and each has a getter and a setter that touch the field and nothing else. The header comment says so: accessors read and write fields directly, with no checks. The comment on `size` says plainly that it is a raw string with no unit or number parsing. The link, type and size fields together describe a file that can come with a review. `username` and `userfamily` describe who wrote it. None of them is interpreted anywhere in the class.

The program passes these objects around as whole records. A single review is handed over through a `setReview(Obj_Review)` call, and a training's reviews come back as a `List<Obj_Review>`. The consumers are therefore list and detail screens. Each of them needs the same few facts about a review, and each would otherwise derive them from the raw strings by hand. That is the gap: the interpretation belongs to the record, not to every place that displays it.

I want four derived readers. The first reports whether a link is present. The second tests the type against a kind such as a video or an image. The third reads the size as a byte count. The fourth joins the two name parts into one display name. The raw fields, their annotations and the existing getters and setters stay untouched. Everything that reads `getSize()` or `getUsername()` today keeps getting the same string.

I considered changing the `size` field itself to a number, or adding a custom Gson type adapter. Both would alter how the JSON is bound, and a server value that is not a clean number would then fail or be lost during parsing. Keeping the raw string and interpreting it on demand means a bad size never breaks deserialising the rest of the review. It also keeps the `size` field's contract, so the comment only needs mending, not reversing.

For size, I accept a plain number or a number followed by an optional k, m or g and an optional b, in any case, with optional whitespace between. I match it with one precompiled `Pattern` held in a `private static final` field. Gson skips static fields by default, so the new constant does not become a JSON key. The multiplier is 1024 per step, and the result is rounded with `Math.round`. Anything that does not match the whole trimmed string gives null, including a null size. Null is what callers should treat as "unknown".

Some examples. "2.5 MB" matches with value 2.5 and unit m, giving 2.5 × 1048576 = 2621440. "700kb" gives 700 × 1024 = 716800. "1024" and "1024 B" both give 1024. Today every one of these is just the string itself. "1,5 MB" has a comma, so it does not match and gives null; the same goes for "12 MiB" and an empty string. I deliberately do not treat the comma as a decimal point. "1,024" could be a thousands separator, and a wrong guess there would be worse than saying unknown.

The digits captured by the pattern are always a valid decimal, so `Double.parseDouble` cannot throw on them. An absurdly long digit run becomes a very large double or infinity, and `Math.round` clamps that to `Long.MAX_VALUE` instead of failing. That is acceptable for a display value. The return type is a boxed `Long`, which matches the boxed `Integer` style the class already uses for values that may be absent.

For the type test, the method takes the kind as an argument instead of providing fixed predicates for particular values. The class does not know which type strings the server sends; it only knows `type` is a string. Both sides are trimmed and lower-cased with `Locale.US`. That keeps the comparison stable on devices whose default locale lower-cases letters differently. The type matches when it equals the kind or starts with the kind followed by a slash. "Video" and "video/mp4" both match the kind "video". "videos" and "audiobook" do not match "video" or "audio", which a bare `startsWith` would get wrong for both. A null type, a null kind or a blank kind gives false.

The attachment check is simply whether `link` is non-null and non-blank after trimming. A link of spaces counts as no attachment. That avoids screens showing a download button that leads nowhere.

For the display name, each part is trimmed and a missing part is treated as empty. The result is the two joined by one space, or just whichever part is non-empty. With username "Ali" and userfamily " Rezaei ", the result is "Ali Rezaei". With only userfamily set, it is just the family name with no leading space. With both null, it is an empty string. I return empty rather than null because the value exists purely for display, and an empty string can be set on a text view without a check.

I place each new reader directly after the getter of the field it interprets: the link check after `getLink`, the byte count after `getSize`, the type test after `getType` and the full name after `getUserfamily`. Anyone reading the raw accessor then sees its interpreted companion next to it. The new imports are `Locale`, `Matcher` and `Pattern`, all from the standard library. The header comment gets a sentence saying that derived readers exist and do not change what is stored, because "no checks" alone would now undersell the class. The `size` field comment is mended too. The old wording says no parsing happens here, which would become false. The new wording says the raw string is kept and interpreted on demand.

The other field comments stay true. `created_at2` and `created_at` are still held apart and neither is derived from the other; I add nothing for them, because the class does not know which one is meant for display. The remarks about `trainname` and `id_training` concern key spellings, which do not change. No setter gains any behaviour, and no getter's return value changes.

A test should deserialize a small JSON review and check several things. The size reader should give 2621440 for "2.5 MB", 716800 for "700kb" and 1024 for "1024". It should give null for "1,5 MB", "", and an absent size. The type test should be true for "video" and "Video/MP4" against "video", and false for "videos" against "video" and for a null type. The link check should be false for "   " and true for a real value. The full name should be "Ali Rezaei", "Rezaei" and "" for both-present, first-missing and both-missing cases. The test should also serialize a record back with Gson and assert that no key for the pattern constant appears, so the stored format stays the same.

@@ -1,13 +1,25 @@
 /*
  * Holds one review record parsed by Gson: a link with type and size, the review content, user name
  * fields, a training name and id, and two creation stamps. Accessors read and write fields
- * directly, with no checks.
+ * directly, with no checks. A few derived readers interpret the raw link, type, size and name
+ * fields for display without changing what is stored.
  */
 package fenix.team.aln.dehkade.ser;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Obj_Review {
+    /**
+     * Static, so Gson leaves it out of the JSON. Matches a number with an optional k, m or g
+     * step and an optional trailing b.
+     */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([kmg]?)b?", Pattern.CASE_INSENSITIVE);
+
     @SerializedName("id")
     private Integer id;
     @SerializedName("link")
@@ -15,7 +27,8 @@
     @SerializedName("type")
     private String type;
     /**
-     * size is a raw string; no unit or number parsing happens here.
+     * size is kept as the raw string the server sends; getSizeInBytes interprets it on demand
+     * without altering the stored value.
      */
     @SerializedName("size")
     private String size;
@@ -69,10 +82,43 @@
         return link;
     }
 
+    /**
+     * True when link holds a non-blank value.
+     */
+    public boolean hasAttachment() {
+        return link != null && !link.trim().isEmpty();
+    }
+
     public String getSize() {
         return size;
     }
 
+    /**
+     * Reads size as a count of bytes. Accepts a plain number or a number followed by B, KB, MB
+     * or GB (any case, optional space), using 1024 per step. Returns null when size is missing
+     * or has any other form; the raw value stays available through getSize.
+     */
+    public Long getSizeInBytes() {
+        if (size == null) {
+            return null;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(size.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2).toLowerCase(Locale.US);
+        long multiplier = 1L;
+        if (unit.equals("k")) {
+            multiplier = 1024L;
+        } else if (unit.equals("m")) {
+            multiplier = 1024L * 1024L;
+        } else if (unit.equals("g")) {
+            multiplier = 1024L * 1024L * 1024L;
+        }
+        return Math.round(value * multiplier);
+    }
+
     public String getTrainname() {
         return trainname;
     }
@@ -81,10 +127,43 @@
         return type;
     }
 
+    /**
+     * True when type names the given kind, either exactly or as the main part of a
+     * "kind/subtype" value, ignoring case and surrounding spaces. A null type, a null kind or a
+     * blank kind gives false.
+     */
+    public boolean isOfType(String kind) {
+        if (type == null || kind == null) {
+            return false;
+        }
+        String normalizedType = type.trim().toLowerCase(Locale.US);
+        String normalizedKind = kind.trim().toLowerCase(Locale.US);
+        if (normalizedKind.isEmpty()) {
+            return false;
+        }
+        return normalizedType.equals(normalizedKind) || normalizedType.startsWith(normalizedKind + "/");
+    }
+
     public String getUserfamily() {
         return userfamily;
     }
 
+    /**
+     * Joins username and userfamily with a single space, skipping whichever is missing or blank.
+     * Returns an empty string when both are absent.
+     */
+    public String getUserFullName() {
+        String first = username == null ? "" : username.trim();
+        String last = userfamily == null ? "" : userfamily.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getUsername() {
         return username;
     }
